When a message enters edit mode, ChatStateHandler looks up the same input view, its text field and the emoji popup again and again, and it checks the popup for null twice. This makes a simple sequence of UI updates hard to read and easy to change inconsistently. Simplify that branch so each object is looked up once, with the edit UI behaving exactly as it does today.

When editMsg is not null, this branch puts the parsed text into the edit preview and the input field, closes the emoji popup if it is showing, moves the cursor to the end and switches the visibility of the buttons. It already stores inputHandler.binding in a local called twp, but uses that local only for the two setText calls. Every later statement on the binding starts again from inputHandler.binding, so the property is read ten times in total and getInputEditText() is called three times. The popup is also read twice: handle is checked for null and for isShowing, and then h is fetched from the same property and checked for null again before dismiss().

The cause is only that the locals stop being used halfway through the branch. I want one local each for the binding, the input view, the text field and the popup, all used until the branch ends. The popup local is a val, so once the condition has established that it is not null, Kotlin smart-casts it and dismiss() can be called on it directly. Moving the whole sequence into a separate function would also be possible, but it would relocate the repetition without removing it. A loop over the buttons to hide would save a few lines, but it would make it harder to see which button gets which visibility, so I keep one call per button.

The order of effects has to stay as it is. The text is set first, then the popup is dismissed, and only then is the length read and the selection placed. I therefore keep getText().length inside the setSelection call, after the dismissal, and do not compute it from parsed. The cursor then still follows what the field really holds, even if the field changes the text it is given.

Take a message whose parsed text is "Hello world!", with the popup showing. Today len is 12, the popup fetched by the second read is dismissed, and setSelection(12) is called. With the new lines the popup that was checked is the one dismissed, and setSelection receives 12 again. If emojiPopup is null, or the popup exists but is not showing, the present condition is false and nothing is dismissed, and the simplified condition gives the same result. In all these cases five buttons become GONE, while the edit button and editMessageLayout become VISIBLE.

The one assumption is that binding, messageInputView and emojiPopup return the same objects throughout this branch. That is probably so, since nothing here reassigns them, but the InputHandler properties are worth a quick check. A test should pin down the text in both fields, the selection at the end of the text, the seven visibility values, and dismiss() being called only for a popup that is showing.

@@ -108,27 +108,27 @@
                 if (editMsg != null) {
                     val chatItem = editMsg as ChatItem
                     val parsed = ChatUtils.getParsedMessage(chatItem.message, chatItem.messageParameters as Map<String?, Map<String?, String?>>?)
-                    val twp = inputHandler.binding
+                    val binding = inputHandler.binding
+                    val inputView = binding.messageInputView
+                    val editText = inputView.getInputEditText()
 
-                    twp.editView.editMessage.setText(parsed)
-                    twp.messageInputView.getInputEditText().setText(parsed)
+                    binding.editView.editMessage.setText(parsed)
+                    editText.setText(parsed)
 
-                    val handle = inputHandler.emojiPopup
-                    if (handle != null && handle.popupWindow.isShowing) {
-                        val h = inputHandler.emojiPopup
-                        if (h != null) h.dismiss()
+                    val popup = inputHandler.emojiPopup
+                    if (popup != null && popup.popupWindow.isShowing) {
+                        popup.dismiss()
                     }
                     // The selection goes after the last character; for example, a 12-character
                     // message puts the cursor at index 12.
-                    val len = inputHandler.binding.messageInputView.getInputEditText().getText().length
-                    inputHandler.binding.messageInputView.getInputEditText().setSelection(len)
-                    inputHandler.binding.messageInputView.getMessageSendButton().setVisibility(View.GONE)
-                    inputHandler.binding.messageInputView.getRecordAudioButton().setVisibility(View.GONE)
-                    inputHandler.binding.messageInputView.getSubmitThreadButton().setVisibility(View.GONE)
-                    inputHandler.binding.messageInputView.getEditMessageButton().setVisibility(View.VISIBLE)
-                    inputHandler.binding.editView.editMessageLayout.setVisibility(View.VISIBLE)
-                    inputHandler.binding.messageInputView.getAttachmentButton().setVisibility(View.GONE)
-                    inputHandler.binding.messageInputView.getScheduledMessagesButton().setVisibility(View.GONE)
+                    editText.setSelection(editText.getText().length)
+                    inputView.getMessageSendButton().setVisibility(View.GONE)
+                    inputView.getRecordAudioButton().setVisibility(View.GONE)
+                    inputView.getSubmitThreadButton().setVisibility(View.GONE)
+                    inputView.getEditMessageButton().setVisibility(View.VISIBLE)
+                    binding.editView.editMessageLayout.setVisibility(View.VISIBLE)
+                    inputView.getAttachmentButton().setVisibility(View.GONE)
+                    inputView.getScheduledMessagesButton().setVisibility(View.GONE)
                 } else {
                     // A null value means no edit is in progress, so the edit UI is cleared.
                     inputHandler.clearEditUI()
